The Wi-Fi scan test claims that a scan-results broadcast is stored strongest first and that the rows carry the last known location, but it proves less than that. It feeds two networks, weak then strong, so simply reversing the list would pass as well as ordering by signal level. It also reads back only the first row, so a wrong network, level or location on a later row goes unnoticed. We want coverage that only ordering by level can satisfy, with every stored row checked for network, level and location. All existing checks must keep holding.

The test puts a -80 dBm network called Weak into the scan list, then a -40 dBm network called Strong, sends the platform broadcast, and waits for two rows in the Wi-Fi table. It then selects SSID, RSSI and LOCATION ordered by _id, moves to the first row, and checks that it is Strong at -40 with a location beginning "[51.5,-0.12". After that it closes the cursor.

The comment next to the list says that strongest-first rows show the results were reordered rather than kept in list order. That is true as far as it goes, but with two entries there is only one other order. Something that walks the list backwards gives Strong then Weak, exactly as a real sort by level does. So the test rules out keeping the order, and does not establish what the order is based on.

The other fields have the same weakness. Strong has the higher frequency, 5180 against 2412, the higher BSSID ending, 02 against 01, and the SSID that comes first alphabetically. Ordering by any of these in the suitable direction also puts Strong first. The first-row check passes for every one of those mistakes.

The second gap is the row that nobody reads. The header says the rows are expected to carry the location, in the plural, yet only the first is inspected. If the second row held the wrong level, or an empty location because it was applied only once per broadcast, the count would still be two and the test would still pass.

For the ordering I want a separate case with three networks: Middle at -60, Weak at -80 and Strong at -40, in that list order. Kept as listed, the rows come out Middle, Weak, Strong; reversed, they come out Strong, Weak, Middle. Only ordering by level gives Strong, Middle, Weak. With a plain reversal the first row still matches, but the second reads Weak where Middle is expected, and the case fails there.

Middle's other fields need some care, or they bring the ambiguity back. With a 2.4 GHz channel it would probably sit between the other two by frequency, and descending frequency would again look like descending strength. I give it 5240, above Strong's 5180, so frequency puts Middle first. Its BSSID ends in 03, so descending BSSID also puts it first, while ascending BSSID starts with Weak. Alphabetically Middle comes first and Weak last, so sorting by name in either direction misses the expected order too.

I could turn the present case into the three-network one, but I prefer to leave its two-network input alone. It is the simplest statement of the behaviour, and its checks should continue to hold as they are. What it gains is a look at the second row: Weak, -80, with the same location prefix. When a failure shows up in the three-network case alone, that in itself points towards ordering.

Two cases need the same start, broadcast and wait, and copying all of that would leave two versions to keep in step. So I split the existing body into three private helpers: one starts the SDK with collection on and returns the application, one delivers a list and returns the stored rows, and one checks the next row. The start keeps its arguments and still happens before the broadcast. Nothing in the startup sequence needs to differ between the cases.

The wait has to follow the input instead of the literal 2. I take the expected count from the list size before the list is handed to the shadow Wi-Fi manager, so the expectation does not move if the receiving side alters that list in place. The loop then runs while fewer rows than that exist, still for at most 5 seconds and with the same 50 ms sleep. For two results it behaves as it does now; for three, a table stuck at two rows runs to the deadline and fails on 3 against 2.

Reading a row also becomes stricter. At present the result of moving to the first row is ignored, though the count check just before it makes an empty table unlikely. The row helper asserts that there is a next row, then compares name and level, and then applies the same location prefix check. With a correct second row of Weak and -80, the present lines say nothing at all, whereas the new ones accept it; with an empty location string in that row, the present lines pass and the new ones fail.

Each case closes its own cursor once it has read its rows, as the present test does. The two cases also depend on not seeing each other's rows or SDK state. The process reset before each test is probably there for this, and I still have to confirm that it is enough for two starts in this class. I likewise expect no default limit below three stored networks per scan, which also needs checking when the case first runs.

The comments that mention two results, both rows or a single test become wrong once there are two cases, so the header and the loop comment have to speak of every result. The class description can also state the sharper claim: strongest first whatever the order of the results, with the location on each row. I leave equal levels out, because nothing here says how ties should be ordered and a test should not invent that rule. Application code needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Feeds two scan results through the platform broadcast to a started SDK and reads them back from
- * its database. Before the start, the test grants location and Wi-Fi-state permissions, turns scan
+ * Feeds scan results through the platform broadcast to a started SDK and reads them back from
+ * its database. Before the start, each test grants location and Wi-Fi-state permissions, turns scan
  * collection on and sets a last known location, and the rows are expected to carry that location.
- * The loop polls the Wi-Fi table's row count until both rows exist, then reads them in insertion
- * order.
+ * A loop polls the Wi-Fi table's row count until every result has its row, and the rows are then
+ * read in insertion order.
  */
 package com.raltatia.sdk.framework;
 
@@ -31,7 +31,8 @@
 
 /**
  * Wi-Fi scan collection of a running SDK (started behind the key check by the test's own call):
- * a scan-results broadcast is stored as WifiVisibility rows, strongest first.
+ * a scan-results broadcast is stored as WifiVisibility rows, strongest first whatever the order of
+ * the results, each row with the last known location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,8 +43,8 @@
         SdkProcessReset.reset();
     }
 
-    @Test
-    public void scanResultsAreStoredWithTheLastKnownLocation() throws Exception {
+    /** Starts the SDK with scan collection on and a last known location set. */
+    private static Application startCollectingScans() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE);
@@ -55,12 +56,46 @@
         TUGooglePlayLocationServices.useStaleLocation();
         TNAT_SDK_Helper.startAfterKeyCheck(app, "test-deployment-key", false);
 
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        return app;
+    }
+
+    @Test
+    public void scanResultsAreStoredWithTheLastKnownLocation() throws Exception {
+        Application app = startCollectingScans();
         List<ScanResult> scans = new ArrayList<>();
         // The weak network is listed first. Strongest-first rows in the table therefore show that
         // the SDK reordered the results rather than keeping the list's order.
         scans.add(scan("aa:bb:cc:00:00:01", "Weak", -80, 2412));
         scans.add(scan("aa:bb:cc:00:00:02", "Strong", -40, 5180));
+
+        Cursor c = broadcastAndAwaitRows(app, scans);
+        assertNextRow(c, "Strong", -40);
+        assertNextRow(c, "Weak", -80);
+        c.close();
+    }
+
+    @Test
+    public void mixedStrengthsAreStoredStrongestFirst() throws Exception {
+        Application app = startCollectingScans();
+        List<ScanResult> scans = new ArrayList<>();
+        // Only the levels give Strong, Middle, Weak. The list order, its reverse, and sorting by
+        // BSSID, SSID or frequency in either direction all give something else.
+        scans.add(scan("aa:bb:cc:00:00:03", "Middle", -60, 5240));
+        scans.add(scan("aa:bb:cc:00:00:01", "Weak", -80, 2412));
+        scans.add(scan("aa:bb:cc:00:00:02", "Strong", -40, 5180));
+
+        Cursor c = broadcastAndAwaitRows(app, scans);
+        assertNextRow(c, "Strong", -40);
+        assertNextRow(c, "Middle", -60);
+        assertNextRow(c, "Weak", -80);
+        c.close();
+    }
+
+    /** Broadcasts the scans, waits for one row each and returns the rows in insertion order. */
+    private static Cursor broadcastAndAwaitRows(Application app, List<ScanResult> scans)
+            throws Exception {
+        int expected = scans.size();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(scans);
         // EXTRA_RESULTS_UPDATED true tells receivers that this scan produced new results.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -69,24 +104,26 @@
         int rows = 0;
         long deadline = System.currentTimeMillis() + 5000;
         // Polls up to 5 s, idling the main looper so the broadcast is delivered, until the Wi-Fi
-        // table holds two rows.
-        while (rows < 2 && System.currentTimeMillis() < deadline) {
+        // table holds one row per scan result.
+        while (rows < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             rows = TUDBUtilityFunctions.getTotalCountBasedOnId(TNAT_INTERNAL_Globals.getDbInstance(),
                     TNAT_DB_Tables.DATABASE_TABLE_WIFI);
         }
-        assertEquals(2, rows);
-        Cursor c = TNAT_INTERNAL_Globals.getDbInstance().rawQuery(
+        assertEquals(expected, rows);
+        // The lowest _id is the first row written.
+        return TNAT_INTERNAL_Globals.getDbInstance().rawQuery(
                 "SELECT SSID, RSSI, LOCATION FROM WifiVisibility ORDER BY _id", null);
-        // The lowest _id is the first row written. It must be the -40 dBm "Strong" network, not
-        // the -80 dBm one added first.
-        c.moveToFirst();
-        assertEquals("Strong", c.getString(0));
-        assertEquals(-40, c.getInt(1));
+    }
+
+    /** Moves to the next stored row and checks its network, level and location. */
+    private static void assertNextRow(Cursor c, String ssid, int level) {
+        assertEquals(true, c.moveToNext());
+        assertEquals(ssid, c.getString(0));
+        assertEquals(level, c.getInt(1));
         // LOCATION is text that starts with the latitude and longitude set before the start.
         assertEquals(true, c.getString(2).startsWith("[51.5,-0.12"));
-        c.close();
     }
 
     /**
